The device's reply to the handshake-complete system event reaches only the code that sent it, so the handshake callback, which runs whatever the device answered, cannot tell acceptance from rejection. Let interested code read that status for the current connection, including from within the callback.

sendSystemEvent turns the first reply byte into a status and returns it, and that return value is the only way out. For HANDSHAKE_COMPLETE this falls short, because onHandshakeComplete() takes no argument and fires regardless of the status. The caller in GfdiConnection sends the event as a bare statement and ignores the result. A rejected handshake therefore looks the same as an accepted one to whoever set handshakeCallback.

I want the sender to remember this one status in a readable property, handshakeStatus, that only the class itself can set. Passing the status to onHandshakeComplete would change an interface declared elsewhere and probably break its implementers. Skipping the callback on a rejection would change when existing listeners run. A property leaves both alone. It is nullable because STATUS_NONE already means an empty reply, and "no answer yet" is a different fact. I mark it volatile since the reader may well be on another thread than the coroutine that sends.

The order matters: the status has to be stored before the callback runs, or the callback would read a stale value. It also has to be stored when hostConfig lacks 3, since the device's answer is just as real then, so the event check becomes the outer condition and the feature check an inner one. onDeviceConnected resets the property to null so that a new connection does not inherit the old answer. If a repeated send throws, the last answered status stays, and the property's comment says it describes an answered event.

Take HANDSHAKE_COMPLETE with 3 in hostConfig and a reply starting with byte 1. Today the method returns 1 and the callback learns nothing; afterwards it still returns 1, and the callback reads 1 from handshakeStatus. With an empty reply both the result and the property are -1. A test should pin down the value seen inside the callback, recording without feature 3, no recording for other events, and the reset on connect.

@@ -21,10 +21,19 @@
     private lateinit var logger: Logger
     var handshakeCallback: HandshakeCallback? = null
 
+    /**
+     * Status of the last HANDSHAKE_COMPLETE the device answered on this connection, or null if it
+     * has answered none yet. An empty reply counts as an answer and gives STATUS_NONE.
+     */
+    @Volatile
+    var handshakeStatus: Int? = null
+        private set
+
     override fun onDeviceConnected(deviceInfo: DeviceInfo, messenger: MessageChannel) {
         logger = LoggerFactory.getLogger(GfdiTags.buildTag("SystemEventSender", this,
                 deviceInfo.connectionId))
         this.messenger = messenger
+        handshakeStatus = null
     }
 
     override val messageTypes = setOf<Int>()
@@ -39,9 +48,13 @@
             // An empty reply maps to STATUS_NONE (-1).
             val status = message.firstOrNull()?.toInt() ?: STATUS_NONE
             // The callback runs only after a successful send of HANDSHAKE_COMPLETE with 3 in
-            // hostConfig, whatever status the device returned.
-            if (event == DeviceEventType.HANDSHAKE_COMPLETE && hostConfig.contains(3)) {
-                handshakeCallback?.onHandshakeComplete()
+            // hostConfig, whatever status the device returned. The status is stored first, so the
+            // callback can read it from handshakeStatus.
+            if (event == DeviceEventType.HANDSHAKE_COMPLETE) {
+                handshakeStatus = status
+                if (hostConfig.contains(3)) {
+                    handshakeCallback?.onHandshakeComplete()
+                }
             }
             return status
         } catch (ie: IOException) {
